Pressing the system back button or gesture in the Wi-Fi station claim closes the whole screen from any page. A user who wants to correct something one page earlier has to start the claim again.

Back should return to the page the user actually came from, even when the flow jumped over a page on the way forward. On the first page, and once the claim has been submitted, back should leave the screen as it does today. The close button must keep closing the claim from every page.

The activity moves its pager in one direction only. The observer on model.pageEvents drops any step of zero or less, adds a positive one to pager.currentItem, and then triggers the work tied to positions 3 and 4. Nothing in that handling knows about the back press, so the platform default applies and the activity finishes, unless BaseActivity intercepts it, which I doubt but should check. For a flow in which people enter details and choose a location, losing everything in order to fix one earlier answer is a poor trade.

The obvious remedy is to subtract one from pager.currentItem on back. That is wrong here, because the observer adds whatever step the model sends and not always one. A step of 2 skips a page, probably because that page is not needed on the chosen route, and subtracting one would land the user on a page they never saw. So I keep a trail of the pages left behind, push the current position on each forward move, and pop it on back. Sending negative steps through pageEvents is no better: the observer deliberately ignores them, and the model would have to know the route.

For the back press itself I use an OnBackPressedCallback registered with the activity's dispatcher, and I tie its enabled flag to whether the trail has anything in it. While it is disabled the default takes over, so the first page needs no finish call of its own. The callback starts disabled because the trail starts empty. The close button goes through ActionClickListener, whose action 3 calls finish on this activity directly, so it never meets the callback and still closes from every page.

Take two steps of 1 from the first page. Today the pager goes 0, 1, 2 and a back press closes the screen. With the trail holding 0 and 1, back shows page 1, a second back shows page 0, and only a third closes. Now take a single step of 2 from the first page: the pager goes from 0 to 2 in both versions, but back now returns to 0, not to 1 and not out of the screen.

Position 4 needs special care, since arriving there calls model.claimDevice. Stepping back from it while a claim is running or already done would invite a second submission, so reaching it clears the trail and back leaves the screen, as it does now. A further positive step received there still calls claimDevice again exactly as before, in case something such as a retry relies on that; the trail is simply cleared once more. Because the numbers 3 and 4 now carry more meaning, I give them names next to DEVICE_TYPE.

Going back from position 3 and forward again posts true to onFourthPage a second time. That is probably harmless, even useful, but the observer of that value should be checked. I also want to confirm that the earlier pages keep what was typed when they are shown again. The trail lives in the activity and is not saved, so after a recreation it starts empty and fills from whatever steps arrive next; restoring the position is a separate matter that I leave alone.

A test should pin down the route with a skipped page, since that is where a simple decrement fails. It should also check that back on the first page finishes the activity, that back at position 4 finishes it without returning to the location page, and that going back and then forward to position 4 submits the claim once for that arrival.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.claimlocation.ClaimLocationViewModel
@@ -32,6 +33,25 @@
     val locationModel: ClaimLocationViewModel by viewModel()
     lateinit var pager: ViewPager2
 
+    /** The pages the user came through, oldest first. A step may skip pages, so this is not simply 0, 1, 2... */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /** Returns to the page the user came from; while disabled, back leaves the screen. */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = visitedPages.removeLast()
+            isEnabled = visitedPages.isNotEmpty()
+        }
+    }
+
+    private fun stepForward(step: Int) {
+        val from = pager.currentItem
+        pager.currentItem += step
+        // the claim is sent on reaching the result, so there is no way back from there
+        if (pager.currentItem == RESULT_PAGE) visitedPages.clear() else visitedPages.addLast(from)
+        stepBack.isEnabled = visitedPages.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager = ViewPager2(this).apply { isUserInputEnabled = false }
@@ -45,15 +65,20 @@
             )
         )
         setContentView(claimPage(this, button(this, R.string.action_close, ActionClickListener(3, this)), pager))
+        onBackPressedDispatcher.addCallback(this, stepBack)
         model.pageEvents.observe(this) { step ->
             if (step <= 0) return@observe
-            pager.currentItem += step
-            if (pager.currentItem == 3) locationModel.onFourthPage.postValue(true)
-            if (pager.currentItem == 4) model.claimDevice(locationModel.location)
+            stepForward(step)
+            if (pager.currentItem == LOCATION_PAGE) locationModel.onFourthPage.postValue(true)
+            if (pager.currentItem == RESULT_PAGE) model.claimDevice(locationModel.location)
         }
     }
 
     companion object {
         const val DEVICE_TYPE = "device_type"
+
+        // positions in the pager
+        private const val LOCATION_PAGE = 3
+        private const val RESULT_PAGE = 4
     }
 }
